The instrumental tab only remembers a page once its answer has arrived, and it books that answer against whatever page the fragment is on at that moment. As a result, a second load for the same page before the first returns sends a duplicate request and appends the sounds twice. A response that arrives after the page has moved on is recorded under the wrong page. A response that arrives after a clear is added to the freshly emptied list.

Each page should be requested at most once at a time. Its answer should be recorded under the page it was asked for. Answers from before a clear should be ignored. After an error, the page should still be retryable.

Today loadData guards against reloading with a single set, loadedPages, and that set only grows inside onNext. Between sending a request and receiving its answer, nothing marks the page as taken. If loadData runs twice for page 0 before the network answers, which is easy with scroll-triggered paging, both calls pass the `loadedPages.contains(getPage())` check. Both subscribe to `instrumental(..., getPage())`, and both onNext callbacks call addSounds. The list ends up with page 0 twice.

The second weakness is that onNext reads getPage() when the response arrives, not when the request was sent. The page field is settable from outside through setPage, and probably advances in the parent as the user scrolls. Suppose page 0 is requested, the page then moves to 1, and page 1 is requested. The page 0 answer then runs `loadedPages.add(getPage())` and records 1. Page 0 is never marked as answered, so a later pass over page 0 requests it again and duplicates its sounds. Page 1 is marked before its own data has arrived.

The third weakness concerns clear. It calls super.clear and empties loadedPages, but a request already in flight still holds the old anonymous observer. When that answer lands, it appends old sounds to the list that was just cleared, sets the last flag from a stale page, and marks the current page as loaded. The next real request for it is then skipped. Whether super.clear disposes running observers through whatever requestNetwork registers them with still has to be checked. I do not want correctness to depend on that.

I am fixing all three together because they share one cause: the observer has no idea which request it belongs to. My approach is to fix the requested page and a generation number when loadData decides to send. A small named inner observer class carries both values, and it checks them when the answer comes back.

A second set, pendingPages, holds pages whose request is running. loadData adds the page before subscribing. Right after the existing loadedPages check, it refuses a page that is already pending and logs "already loading:" with the page number, in the same style as the existing "prevent reload:" line. The answer removes the page from pendingPages before adding it to loadedPages. An error also removes it, because today a failed page is never added to loadedPages and can be asked for again. I want to keep that behaviour, and a page stuck in pendingPages forever would block all retries.

For the clear problem I considered clearing pendingPages and relying on disposal of the old observers. The code does not show that disposal happens, though. An integer generation is cheaper and self-contained. clear increments it, and each observer compares the value it was created with against the current one. A mismatch in onNext means the answer is dropped with a "drop stale page:" log line, so no sounds are appended and no page is recorded. In onError, a stale observer leaves pendingPages alone, because that set already belongs to the new generation and may legitimately hold the same page number. unauthorized(e) is still called in every case. An expired token is worth reacting to whichever list the request was for.

One more ordering issue appears once answers are booked by requested page. Page 1's answer can arrive before page 0's. Today whichever answer comes last decides the last flag, so an older page 0 with last false can overwrite page 1's last true. I track highestLoadedPage, starting at -1 and reset by clear, and only let an answer for that page or a later one call setLast. For the ordinary in-order case every answer is for a page at least as high as the previous one, so setLast is called exactly as often as before with the same values.

The request itself keeps its shape. The keyword still does not take part, and observeOn, subscribeOn, subscribeWith and requestNetwork are called as now. The only difference is that requestedPage is passed instead of calling getPage() again, which gives the same value at that moment. The detached branch with its prevent flag is untouched, and so are the public setters and getters that other code relies on. MusicFragment still constructs the fragment with `new InstrumentalFragment()` and the injector map still keys on the class, so nothing outside changes.

Threading stays simple. The callbacks are delivered on the main thread by observeOn, and loadData is probably called from the main thread as a fragment method. So plain HashSet and int fields without synchronisation are as safe as the existing loadedPages. The inner class is non-static so that it can reach generation, pendingPages, addSounds, toggleListView, setLast and unauthorized, just as the anonymous class already reached the inherited methods. For logging I use InstrumentalFragment.this.getClass() so that the tag stays the fragment's name rather than the observer's.

Here are two concrete cases. First, loadData is called twice at page 0 with no answer yet. Currently, two requests go out, addSounds runs twice with the same content, and loadedPages ends as {0}. With the new lines, the second call finds 0 in pendingPages, logs "already loading:0" and returns. One request goes out, addSounds runs once, and loadedPages ends as {0} with pendingPages empty.

Second, page 0 is requested, setPage(1) is called, page 1 is requested, and page 1 answers first with last true, then page 0 answers with last false. Currently, both answers add 1 to loadedPages, so it ends as {1}, and isLast ends false. With the new lines, loadedPages ends as {0, 1} and isLast stays true, because page 0 is below highestLoadedPage 1.

The header comment and the field comments describe loadData's rules, so they have to be updated. The header gains the in-flight and stale cases and the rule about the last flag. The comment in clear now says that the request bookkeeping is reset as well. The comment about onComplete having nothing left to do moves with onNext into the inner class and stays true.

A test should cover several behaviours: a second loadData for a pending page sends no request; an answer is recorded under the page it was requested for even after setPage moves on; an answer arriving after clear appends nothing and leaves loadedPages empty; an error frees the page so the next loadData requests it again; and an earlier page answering late does not overwrite the last flag set by a later page.

@@ -1,8 +1,10 @@
 /*
  * Loads instrumental sounds page by page from the network service into the list kept by
  * CommonSoundFragment. loadData uses the page, last and loadedPages fields held here. It does
- * nothing while the fragment is detached or for a page already answered. On each response it
- * records the page, stores the last flag, appends the sounds and refreshes the list's visibility.
+ * nothing while the fragment is detached, for a page already answered or for a page whose request
+ * is still running. Each response is matched to the page it was requested for: it records that
+ * page, stores the last flag unless a later page has already answered, appends the sounds and
+ * refreshes the list's visibility. Responses to requests made before clear are dropped.
  */
 package net.branovel.palm.music.tab;
 
@@ -33,6 +35,21 @@
      * requested again until clear empties it.
      */
     private Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Pages whose request has been sent but not answered yet; a page in this set is not requested
+     * again, and it leaves the set when its response or its error arrives.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Bumped by clear; a response carries the value current when it was requested and is dropped
+     * if the value has moved on since.
+     */
+    private int generation = 0;
+    /**
+     * Highest page answered since the last clear, or -1; only a response for this page or a later
+     * one may set the last flag.
+     */
+    private int highestLoadedPage = -1;
 
     @Override
     public void setKeyword(String keyword) {
@@ -80,41 +97,81 @@
             DLog.i(getClass().getCanonicalName(), "prevent reload:" + getPage());
             return;
         }
-        DLog.i(getClass().getCanonicalName(), "load page: " + getPage());
+        if (pendingPages.contains(getPage())) {
+            DLog.i(getClass().getCanonicalName(), "already loading:" + getPage());
+            return;
+        }
+        // The page and generation are fixed here, so the response is booked against the page it
+        // answers even if the page field moves on or clear runs before it arrives.
+        final int requestedPage = getPage();
+        final int requestGeneration = generation;
+        pendingPages.add(requestedPage);
+        DLog.i(getClass().getCanonicalName(), "load page: " + requestedPage);
         // The keyword is not part of this request; only the page number varies. The request runs
         // on the io scheduler and the callbacks run on the main thread.
         Observable<ResponseDTO<Page<Sound>>> call = getNetService()
-                .instrumental(getToken(), getUUID(), languageKey, getPage())
+                .instrumental(getToken(), getUUID(), languageKey, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
-        DisposableObserver<ResponseDTO<Page<Sound>>> observer = new DisposableObserver<ResponseDTO<Page<Sound>>>() {
-            @Override
-            public void onNext(ResponseDTO<Page<Sound>> responseBody) {
-                Page<Sound> data = responseBody.getResultObject();
-                List<Sound> list = data.content;
-                setLast(data.last);
-                loadedPages.add(getPage());
-                addSounds(list);
-                // Visibility is refreshed for each response here, so onComplete has nothing left
-                // to do.
-                toggleListView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unauthorized(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
+        DisposableObserver<ResponseDTO<Page<Sound>>> observer = new PageObserver(requestedPage, requestGeneration);
         call.subscribeWith(observer);
         requestNetwork(observer);
     }
 
+
+    /**
+     * Observer for the response to one page request; it remembers the page and generation it was
+     * created for.
+     */
+    private class PageObserver extends DisposableObserver<ResponseDTO<Page<Sound>>> {
+
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        PageObserver(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        @Override
+        public void onNext(ResponseDTO<Page<Sound>> responseBody) {
+            if (isStale()) {
+                DLog.i(InstrumentalFragment.this.getClass().getCanonicalName(), "drop stale page:" + requestedPage);
+                return;
+            }
+            pendingPages.remove(requestedPage);
+            Page<Sound> data = responseBody.getResultObject();
+            List<Sound> list = data.content;
+            // An earlier page answering late must not overwrite the flag set by a later page.
+            if (requestedPage >= highestLoadedPage) {
+                highestLoadedPage = requestedPage;
+                setLast(data.last);
+            }
+            loadedPages.add(requestedPage);
+            addSounds(list);
+            // Visibility is refreshed for each response here, so onComplete has nothing left
+            // to do.
+            toggleListView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isStale()) {
+                // Releasing the page lets a later loadData request it again.
+                pendingPages.remove(requestedPage);
+            }
+            unauthorized(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * clear data;
@@ -122,9 +179,15 @@
     @Override
     public void clear() {
         super.clear();
-        // loadedPages is private to this class, so it is emptied here after the parent's clear;
-        // without this, pages loaded before would still be skipped on the next load.
+        // loadedPages and the request bookkeeping are private to this class, so they are reset
+        // here after the parent's clear; without this, pages loaded before would still be skipped
+        // on the next load.
         this.loadedPages.clear();
+        // Requests still running belong to the old list: forget them and move the generation on
+        // so their responses are dropped instead of being appended to the cleared list.
+        this.pendingPages.clear();
+        this.generation++;
+        this.highestLoadedPage = -1;
     }
 
     @Override
